The invoice record screen lists each invoice with its number, but the number is baked into a localized label and there is no way to take it out of the app. Someone who needs to quote an invoice number, for example when asking about an invoice, has to read it off and type it by hand. Tapping a row should copy that invoice's bare number, without the label text, to the clipboard and briefly confirm which invoice was copied. Rows do nothing when tapped today. Nothing else about loading, errors or row display should change.

Right now the list rows are display only. The worker thread builds each writeInvoicesEntity by joining a localized label and the raw JSON value. The id field becomes getString(R.string.invoice_record2) followed by invoice.get("invoice_id"). Only that joined string reaches the entity. The raw invoice_id is thrown away once the loop moves on. No item click listener is set on mListView, so a tap has no effect. The number can't be copied even though it is on screen, because the rows are plain TextViews that the adapter fills from the entity.

I can't add a field to writeInvoicesEntity, because it is defined elsewhere and other screens probably use it. Cutting the label back off getId() would be fragile. The label is a localized resource, so its length and wording change with the locale. The saved language tag decides which one applies, and when it is empty the device locale does. So I want to keep the raw value where it is parsed. I'll keep a second list in the activity, mInvoiceIds, holding the bare invoice_id strings in the same order as mDatas. The worker collects them into its own local fetchedIds list next to fetched. For each invoice it adds String.valueOf(invoice.get("invoice_id")) right after fetched.add(entity), so the two local lists grow together.

The threading rule in this file is that the shared list is only touched on the UI thread, together with its notification. The new list follows the same rule. The runnable that already calls mDatas.addAll(fetched) also calls mInvoiceIds.addAll(fetchedIds), before notifyDataSetChanged. Both appends happen in one UI-thread step, so a tap can never see one list longer than the other. The ERROR branch leaves both local lists empty, so both shared lists stay as they were. The failure path never reaches that runnable, so nothing is appended there either.

initDatas relies on the request starting before the lists exist. The worker's runOnUiThread can only run after onCreate returns. mInvoiceIds is created next to mDatas, before onCreate ends, so the same argument covers it. I'll update that comment so it names the new field. The listener is set right after setAdapter. It hands the position to a new private method, copyInvoiceId. I keep the method private so the activity's outside surface stays the same. The test support code that follows into this activity keeps working as before.

copyInvoiceId checks that the position lies within mInvoiceIds. With no header views, ListView positions match list indexes. The check only matters if the lists and the list view ever disagree, and it costs nothing. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that comes back null. It sets a plain-text ClipData whose label is the existing invoice_record2 string and whose text is the bare number. Then it shows a short toast with the row's own getId() text.

I reuse the row text for the toast because the only strings available to me are the resources this class already uses. The toast at least tells the user which invoice was taken, in their own language. ClipData, ClipboardManager and AdapterView are platform classes, and each needs an import. Context is already imported.

I chose a plain tap over a long press. The rows have no other tap behaviour, so there is nothing to clash with, and a tap is easier to find. A context menu or a copy-all action would be heavier than needed for getting one number out.

Take an invoice whose JSON has "invoice_id": 20230115. Today the row shows the invoice_record2 text followed by "20230115", and tapping it does nothing. With the new code the row shows the same thing. Tapping it puts exactly "20230115" on the clipboard, with no label, and toasts the same labeled text the row shows. If the server sends "invoice_id": null, the row today reads the label followed by "null". The copied text is then "null" as well, since String.valueOf of JSONObject.NULL gives that, which matches what the row shows. For an ERROR reply, the server message is toasted, the list stays empty and there is no row to tap.

A test should open the activity with a server reply holding two invoices. It should tap position 1 and check that the clipboard's primary clip text is the second invoice's raw invoice_id, with no label prefix. It should also check that a tap before any data arrives, or after an ERROR reply, leaves the clipboard alone. A last case should check that rows still display the same labeled strings as before, so the display format has not shifted.

I'll also add one sentence to the class header comment so it describes the tap behaviour. The rest of that summary stays true as written.

@@ -5,10 +5,13 @@
  * cookie stored by FileService to the show-invoice endpoint and builds entities into a private
  * list. The shared mDatas is touched only in a UI-thread runnable, which also notifies the adapter
  * and dismisses the dialog. Any network or parsing failure dismisses the dialog and shows a
- * network-error toast.
+ * network-error toast. Tapping a row copies that invoice's bare number, without its label, to the
+ * clipboard and toasts the row's labeled number.
  */
 package com.selnelix.itranslation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +45,9 @@
 public class InvoicesRecordActivity   extends AppCompatActivity {
     private ListView mListView;
     private ArrayList<writeInvoicesEntity> mDatas;
+    // Raw invoice_id values, index-aligned with mDatas, so a row's number can be copied without
+    // its label. Changed on the UI thread only, in the same runnable as mDatas.
+    private ArrayList<String> mInvoiceIds;
     private InvoicesRecordAdapter mAdapter;
     private ImageButton back;
     private LoadingView loading;
@@ -84,15 +91,38 @@
         loading=new LoadingView(InvoicesRecordActivity.this, R.style.CustomDialog);
         //加载进度条布局
         loading.show();
-        // The request starts before mDatas and mAdapter exist. This works because runOnUiThread,
-        // called from the worker, posts to the UI thread, which cannot run that runnable until
-        // onCreate has returned and both fields are set.
+        // The request starts before mDatas, mInvoiceIds and mAdapter exist. This works because
+        // runOnUiThread, called from the worker, posts to the UI thread, which cannot run that
+        // runnable until onCreate has returned and all three fields are set.
         getInvoicesRecord();
         mDatas = new ArrayList<>();
+        mInvoiceIds = new ArrayList<>();
         mAdapter = new InvoicesRecordAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
-
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyInvoiceId(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the bare invoice number of the row at position to the clipboard and toasts the row's
+     * labeled number. Does nothing for a position outside the loaded rows.
+     */
+    private void copyInvoiceId(int position) {
+        if (position < 0 || position >= mInvoiceIds.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_record2), mInvoiceIds.get(position)));
+        Toast.makeText(InvoicesRecordActivity.this, mDatas.get(position).getId(), Toast.LENGTH_SHORT).show();
     }
 
     public void getInvoicesRecord() {
@@ -137,6 +167,8 @@
                         final JSONObject jsonObject = new JSONObject(result);
                         // the list is changed on the UI thread only, together with its notification
                         final List<writeInvoicesEntity> fetched = new ArrayList<>();
+                        // raw invoice_id of each entity in fetched, in the same order
+                        final List<String> fetchedIds = new ArrayList<>();
 
                         // For an ERROR reply, the server's message is toasted and fetched stays
                         // empty. The runnable below still runs, so the dialog is dismissed.
@@ -161,13 +193,16 @@
                                 entity.setType(getString(R.string.invoice_record7)+invoice.get("type2"));
                                 entity.setStatus(invoice.get("status").toString());
                                 fetched.add(entity);
+                                fetchedIds.add(String.valueOf(invoice.get("invoice_id")));
                             }
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // mDatas is the same ArrayList the adapter holds, so adding to it
-                                // and notifying is what makes the rows appear.
+                                // and notifying is what makes the rows appear. mInvoiceIds grows
+                                // in the same step so its indexes keep matching the rows.
                                 mDatas.addAll(fetched);
+                                mInvoiceIds.addAll(fetchedIds);
                                 mAdapter.notifyDataSetChanged();
                                 loading.dismiss();
                             }
